The farm action calls (exchanging seeds, exchanging grain, renting a seed, transferring wheat) send whatever they are given straight to the server. An empty seed id, an empty account type, a zero or negative grain amount, or a transfer quantity like "abc" still makes a request. The caller then gets back only whatever vague failure the server returns. These inputs should fail before any request is sent, with an error that names the bad argument and its value. Password values must never appear in the error. Valid calls should behave exactly as they do today.

Each action method in this repository passes its arguments straight to PlantService and puts the resulting Observable on the io and main-thread schedulers. exchangePlant even carries a comment saying that nothing here validates id, accType and pwd. exchangeGrain takes an int emount with no check on its sign. transferGrain forwards wheat_maizi as a raw String. rentPlant forwards seedId as it is. Nothing checks the arguments, so a malformed call costs a network round trip. When it fails, the caller only learns that the server said no, if the server says anything useful at all.

This class is the right place to catch these inputs. It is the one spot every screen goes through for these operations, since callers get the instance from HttpRepository.getPlantRepository(). It also already owns the contract of what goes to the service. A check here covers every caller at once.

I want the failure to arrive the same way a failed request does, through onError on the returned Observable. Throwing synchronously from the method would be wrong. Callers chain on the Observable and expect problems in their error consumer, and a thrown exception would surface at the call site, probably crash the screen, and skip their error handling entirely. So each check returns Observable.error with an IllegalArgumentException. I add observeOn(AndroidSchedulers.mainThread()) so the error reaches the subscriber on the main thread, like every other result from this class. No subscribeOn is needed, because no request is made and there is no io work.

Two small private helpers keep the methods readable. isBlank treats null, empty and whitespace-only strings as missing. invalidArgument builds the main-thread error Observable typed as BaseResponse, because only the BaseResponse-returning action methods need it. The read methods take no arguments, or fixed ones in the case of getReleasePlantList, so they get no checks.

Which checks go where follows from what each argument means. For exchangePlant, id and accType must not be blank and pwd must not be empty. I check pwd for emptiness only, not trimmed blankness, because I don't want to decide what characters a password may contain. The pwd message never includes the value. For exchangeGrain, fromAccType and toAccType must not be blank, and emount must be greater than zero. For rentPlant, seedId must not be blank. For transferGrain, to_user and acctype_id must not be blank, and wheat_maizi must parse as a number above zero.

For the transfer quantity I parse with BigDecimal rather than Double.parseDouble. The double parser accepts "NaN" and "Infinity" and would need extra special cases. BigDecimal rejects both with a NumberFormatException, and signum() gives a clean positivity test. I parse the raw string, not a trimmed copy. The value is still forwarded exactly as given, so accepting " 5" here would pass along a string the server may not accept. Leading or trailing whitespace is therefore rejected. A value in exponent form such as "1e3" does parse and is accepted. That seems reasonable, but it is the one case where this client accepts something the server might not, and the server remains the final judge. BigDecimal needs a new import of java.math.BigDecimal.

I considered a stronger alternative: turn every non-successful BaseResponse into an error, so callers no longer inspect the response themselves. The header comment explicitly promises that these calls return the raw BaseResponse and leave the success check to the caller. Callers almost certainly branch on it today, and changing that would alter what every subscriber receives. I also considered rejecting exchangeGrain when fromAccType equals toAccType. I don't know whether the server treats that as invalid, so I leave it to the server rather than guess at a business rule.

Two examples make the difference concrete. Take transferGrain("1001", "2", "-5"). Today it issues the request and the caller gets whatever BaseResponse the server sends back for a negative quantity. With the checks, no request is made and onError receives an IllegalArgumentException with the message "transferGrain: wheat_maizi must be a positive number, got -5". Now take exchangeGrain("1", "2", 0). Today it sends a zero-amount exchange. Afterwards it fails immediately with "exchangeGrain: emount must be greater than 0, got 0". A valid call such as rentPlant("42") passes the check and then follows the same service call with the same two schedulers it uses now.

Callers will notice that these bad inputs now end in onError instead of onNext with a failing BaseResponse. Error consumers in the app probably show a generic toast, so the user still sees a failure. That should be checked wherever a screen relies on the server's failure message for these inputs. Anything that passed the checks behaves exactly as before. Nothing about the request parameters or their encoding changes, so the server protocol is untouched.

Some comments need to change because they would become false or incomplete. The exchangePlant comment saying nothing validates the arguments has to go. The transferGrain comment about forwarding strings as given stays true for valid input but should mention the check. The exchangeGrain note about int amounts stays and gains the positivity rule. The file header describes the action calls, so it should say they reject obviously invalid arguments with an error before sending anything. The part about leaving the success check to the caller stays as it is.

A test should pin down, for each action method, that every blank or out-of-range argument produces an IllegalArgumentException whose message names the argument, and that the service method is never invoked in that case. For transferGrain it should cover "0", "-1", "abc", "NaN", " 5" and null, all rejected, and "0.5" and "1e3", both accepted. For exchangePlant it should assert that the error message for an empty password contains no part of the password. Finally it should check that valid arguments reach the service unchanged, including wheat_maizi forwarded byte for byte.

@@ -3,7 +3,10 @@
  * renting, transferring, watering and dew count. Each request runs on the RxJava io scheduler, and
  * results are delivered on the Android main thread. Read calls go through BaseRespIntercept, so
  * subscribers get the payload type directly. Action calls such as exchange, rent, transfer and
- * watering return the raw BaseResponse and leave the success check to the caller.
+ * watering return the raw BaseResponse and leave the success check to the caller. Action calls
+ * that take arguments reject obviously invalid ones (blank ids or account types, non-positive
+ * amounts) with an IllegalArgumentException through onError, delivered on the main thread, and
+ * send no request in that case.
  */
 package renvodor.com.http.repository;
 
@@ -11,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import renvodor.dradetix.baseproject.http.BaseRepository;
@@ -30,6 +34,18 @@
     }
 
     /**
+     * 参数不合法时直接返回错误，不发起请求
+     */
+    private static Observable<BaseResponse> invalidArgument(String message) {
+        return Observable.<BaseResponse>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 获取商店里的种子列表
      */
     public Observable<List<PlantStoreBean>> getPlantListInStore() {
@@ -64,7 +80,17 @@
      * 兑换种子
      */
     public Observable<BaseResponse> exchangePlant(String id, String accType, String pwd){
-        // id, accType and pwd go to the service unchanged; nothing here validates them.
+        // A blank id or accType, or an empty pwd, fails before any request; the password value is
+        // never put into the message. Valid values go to the service unchanged.
+        if (isBlank(id)) {
+            return invalidArgument("exchangePlant: seed id is empty");
+        }
+        if (isBlank(accType)) {
+            return invalidArgument("exchangePlant: account type is empty");
+        }
+        if (pwd == null || pwd.isEmpty()) {
+            return invalidArgument("exchangePlant: password is empty");
+        }
         return getRequestService().exchangePlant(id, accType, pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -87,7 +113,17 @@
      * @param emount    转入金额
      */
     public Observable<BaseResponse> exchangeGrain(String fromAccType, String toAccType, int emount){
-        // emount is an int, so fractional amounts cannot be passed through this method.
+        // emount is an int, so fractional amounts cannot be passed through this method. Blank
+        // account types or an emount of 0 or less fail before any request.
+        if (isBlank(fromAccType)) {
+            return invalidArgument("exchangeGrain: fromAccType is empty");
+        }
+        if (isBlank(toAccType)) {
+            return invalidArgument("exchangeGrain: toAccType is empty");
+        }
+        if (emount <= 0) {
+            return invalidArgument("exchangeGrain: emount must be greater than 0, got " + emount);
+        }
         return getRequestService().exchangeGrain(fromAccType, toAccType, emount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -97,6 +133,9 @@
      * 租种子
      */
     public Observable<BaseResponse> rentPlant(String seedId){
+        if (isBlank(seedId)) {
+            return invalidArgument("rentPlant: seedId is empty");
+        }
         return getRequestService().rentPlant(seedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -110,7 +149,25 @@
      * @param wheat_maizi 转出的麦种数量
      */
     public Observable<BaseResponse> transferGrain(String to_user, String acctype_id, String wheat_maizi){
-        // All three values are strings forwarded as given, including the quantity in wheat_maizi.
+        // All three values are strings forwarded as given, including the quantity in wheat_maizi,
+        // once they pass the checks: ids must not be blank and wheat_maizi must parse as a number
+        // greater than 0 without surrounding whitespace.
+        if (isBlank(to_user)) {
+            return invalidArgument("transferGrain: to_user is empty");
+        }
+        if (isBlank(acctype_id)) {
+            return invalidArgument("transferGrain: acctype_id is empty");
+        }
+        boolean positive;
+        try {
+            positive = wheat_maizi != null && new BigDecimal(wheat_maizi).signum() > 0;
+        } catch (NumberFormatException e) {
+            positive = false;
+        }
+        if (!positive) {
+            return invalidArgument("transferGrain: wheat_maizi must be a positive number, got "
+                    + wheat_maizi);
+        }
         return getRequestService().transferGrain(to_user, acctype_id, wheat_maizi)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
